The SOS screen always counts down five seconds before sending a help request, and the screen that launches it has no way to choose another length. Some users need more time to cancel a false alarm; others want it sent faster. The launching intent should be able to ask for a different countdown in whole seconds, passed as an int extra named "countdown". The length should stay sensible and default to five seconds when not given.

Today onResume always builds the timer as new TimeCount(5000, 1000), so the countdown is fixed at five seconds. The class already has a countdownSeconds field set to 5, but nothing reads it. The timer length is only a literal in onResume. onFinish already reads its other inputs (longitude, altitude, pos) from the launching intent. So the intent is the natural channel for the countdown length too, with no new setter or static state.

I will read an int extra "countdown" once in onCreate, right after initView, and store it in countdownSeconds. onResume then builds the timer from countdownSeconds * 1000L instead of the literal. Reading it in onCreate rather than onResume keeps the value fixed for the life of the screen. A pause and resume restarts the full chosen length, just as it restarts the full five seconds now. Using the existing field as the default passed to getIntExtra means a launch without the extra behaves exactly as before. That is what happens for the current launch from MainActivity and for the Robolectric setup in the tests, which builds the activity from its own intent.

Bad values need care, because this countdown is the only window the user has to cancel. A zero or negative value would make the timer finish almost at once and send before the user can react. Such values fall back to the default instead of being clamped to 1. A very large value would hold back a real emergency for a long time, so I cap the length at a maximum of 60 seconds. The null check on getIntent mirrors the one in onFinish. If there is no intent, the field keeps its default.

Two examples. Launched with countdown=10: today the extra is ignored, a 5000 ms timer runs, and onTick shows millisUntilFinished / 1000, counting down from about 4. With the change, a 10000 ms timer runs and onFinish fires after ten seconds. Launched with countdown=0: today it is again five seconds. With the change it is also five seconds, because values below 1 fall back to the default. countdown=300 becomes 60 seconds. The tick interval stays 1000 ms, and onFinish, the cancel path and callHelp do not change.

The header comment says "a five-second countdown" and "restarts the full five seconds". The comment above the timer construction names 5000 ms. Both become false and need rewording. A test should launch with countdown values of 10, 0 and 300 and check the timer length each time. It should also check that an intent without the extra still sends after five seconds.

@@ -1,9 +1,10 @@
 /*
- * Shows a five-second countdown, then sends a help request unless the user cancels. When the timer
+ * Shows a countdown (five seconds unless the launching intent passes an int "countdown" extra of
+ * 1 to 60 seconds), then sends a help request unless the user cancels. When the timer
  * finishes it reads longitude, altitude and pos from the launching intent. If all three are
  * present and cancelled is false, it posts them with the token through HttpUtilsLXQ and then
  * closes in every case. The timer is created in onResume and cancelled in onPause, so leaving and
- * returning restarts the full five seconds. Two buttons dial 110 or 120 directly.
+ * returning restarts the full countdown. Two buttons dial 110 or 120 directly.
  */
 package com.dalvovel.safe.activity;
 
@@ -57,6 +58,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sos);
 		initView();
+		readCountdownSeconds();
+	}
+
+	/**
+	 * Upper bound for the requested countdown, so a real emergency is never held back too long.
+	 */
+	private static final int MAX_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Reads the optional "countdown" extra (seconds). Values below 1 fall back to the default,
+	 * values above the maximum are capped.
+	 */
+	private void readCountdownSeconds() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int requested = intent.getIntExtra("countdown", countdownSeconds);
+		if (requested < 1) {
+			return;
+		}
+		countdownSeconds = Math.min(requested, MAX_COUNTDOWN_SECONDS);
 	}
 
 	private void initView() {
@@ -78,9 +101,9 @@
 		// Re-enabled here because onFinish makes the cancel button unclickable once sending
 		// starts.
 		sosCancel.setClickable(true);
-		// A fresh 5000 ms timer ticking every 1000 ms is made on each resume, replacing the one
-		// cancelled in onPause.
-		timeCount = new TimeCount(5000, 1000);
+		// A fresh timer of countdownSeconds ticking every 1000 ms is made on each resume,
+		// replacing the one cancelled in onPause.
+		timeCount = new TimeCount(countdownSeconds * 1000L, 1000);
 		timeCount.start();
 		MobclickAgent.onResume(this);
 	}
